The statistics report what share of rendered frames was upscaled, but not what share had upscaling attempted. A low upscaled percentage therefore can't be read as either few attempts or many failures. Offer the attempted share as a percentage too, leaving the upscaled percentage unchanged.

getPercentUpscaled divides mUpscaledAndRenderedFrameCount by mRenderedFrameCount and returns 0 when nothing has been rendered. It is the only share offered here, and it hides the reason for a low value: a run where the upscaler is hardly ever tried and a run where it is tried on most frames but rarely delivers look the same. The class already keeps mAttemptedFrameCount, so the missing figure can be derived without any new state, and nothing more has to be cleared or copied for it.

I want the attempted share to use the same base as the upscaled one, namely rendered frames, so the two can be compared directly. Dividing upscaled by attempted frames is the obvious alternative, but it is only safe if every upscaled frame also counts as attempted, and I would have to check that callers guarantee it. Rendered frames are a safer base, since each rendered frame probably adds at most one attempt. The zero check and the float arithmetic would otherwise be written twice, so I move them into one private helper, getPercentOfRendered, which both getters call.

Take 4 rendered frames, 3 attempted and 1 upscaled. Today getPercentUpscaled gives 25.0 and there is no matching figure for attempts. Afterwards it still gives 25.0, and getPercentAttempted gives 75.0, which points to attempts that do not succeed. With 4 rendered, 1 attempted and 1 upscaled, both give 25.0, which points to few attempts. Before any frame is rendered, both return 0.

MediaCodecRenderer and SyeVideoPlayer read getPercentUpscaled into a float; its signature and result stay as they are, because the helper evaluates the same expression in the same order. Whether they should also publish the new figure is a separate decision. A test should pin the two mixed cases above, the zero-frame case for both getters, and that an instance filled through createUpscalerStaticsSnapshot gives the same attempted percentage as its source.

@@ -171,11 +171,15 @@
      * rendered gives 0.75 * 100 = 75.0.
      */
     public float getPercentUpscaled() {
-        if (mRenderedFrameCount == 0) {
-            return 0;
-        }
-
-        return (mUpscaledAndRenderedFrameCount / (float) mRenderedFrameCount) * 100.0f;
+        return getPercentOfRendered(mUpscaledAndRenderedFrameCount);
+    }
+
+    /**
+     * Share of rendered frames for which upscaling was attempted, whether or not it succeeded; a
+     * value well above getPercentUpscaled means that many attempts did not yield an upscaled frame.
+     */
+    public float getPercentAttempted() {
+        return getPercentOfRendered(mAttemptedFrameCount);
     }
 
     /**
@@ -246,4 +250,13 @@
         mSourceWidth = upscalerStaticsToBeCloned.getSourceWidth();
         mSourceHeight = upscalerStaticsToBeCloned.getSourceHeight();
     }
+
+    /** Returns 0 before the first rendered frame instead of dividing by zero. */
+    private float getPercentOfRendered(final long frameCount) {
+        if (mRenderedFrameCount == 0) {
+            return 0;
+        }
+
+        return (frameCount / (float) mRenderedFrameCount) * 100.0f;
+    }
 }
